The Vietnamese date test passes even when the activity runs in some other language, because it only looks for the year, which reads the same everywhere. It should fail whenever Vietnamese is not in effect, so that a pass really covers that language.

The test datesShowInAnotherLanguage relies entirely on the qualifier in its Config annotation to switch language. After that it checks that the date view of row 0 is visible and that its text contains 2016. Neither check depends on the language. If the qualifier is mistyped, dropped or overridden somewhere during start-up, the test quietly becomes an ordinary date check in whatever language is left, and still passes under a name that promises something else.

Take a date text such as "Jun 10, 2016" on an activity whose configuration language is "en". Today both assertions hold and the test is green, although no Vietnamese is involved. With the language asserted first, the same run stops at once, expecting "vi" and finding "en". When the configuration language is "vi" and the text is something like "10/06/2016", the language check passes, then visibility and year are checked as they are now.

I could compare the whole date with an expected Vietnamese string, but that ties the test to one exact format, which may differ between platform versions and says little about whether the language was applied. Requiring the text to differ from an English one is no better, because a purely numeric date can be identical in both. Asking the activity's own resources for their language checks the missing precondition directly. I read it from the activity and not from the annotation or the JVM default, since the activity's configuration is what its string and layout lookups follow. The locale field on Configuration is deprecated on newer platforms, but it works on old and new ones alike, whereas the list-based accessor needs API 24.

The language check belongs before the row is read, so a wrong setup is reported as such and not as a puzzling date failure, and a message on the assertion helps with that. Visibility and the year both stay checked; I only hold the date view in a local so the row is looked up once. The file's opening comment describes this test as just repeating the date check in Vietnamese, so it has to mention the language check as well. This still does not prove that the date's wording is Vietnamese, only that the date is shown while the activity runs in that language.

@@ -2,7 +2,8 @@
  * Exercises the three list screens against the shared server. Each test opens a fresh RootActivity
  * through Stage, switches screens with taps on the navigation bar, and waits on row counts, since
  * the lists load off the main thread. The first test also stops the server to force the failure
- * path, then restarts it and reloads. The second test repeats the date check in Vietnamese.
+ * path, then restarts it and reloads. The second test makes sure the activity runs in Vietnamese
+ * and then repeats the date check there.
  */
 package com.lannomex.vtvgo;
 
@@ -99,7 +100,15 @@
     @Config(qualifiers = "vi")
     public void datesShowInAnotherLanguage() throws Exception {
         RootActivity root = Stage.root();
-        assertEquals(View.VISIBLE, row(root, 0, R.id.date).getVisibility());
-        assertTrue(((TextView) row(root, 0, R.id.date)).getText().toString().contains("2016"));
+        // The year reads the same in every language, so the date checks below would also pass if
+        // the qualifier had no effect. The activity's own configuration is checked first, so a
+        // pass really covers Vietnamese.
+        assertEquals("language of the activity", "vi",
+                root.getResources().getConfiguration().locale.getLanguage());
+
+        TextView date = (TextView) row(root, 0, R.id.date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        // As in the first test, only the year is checked, not the exact date format.
+        assertTrue(date.getText().toString().contains("2016"));
     }
 }
